The splash screen only gives back what it took when finish is called. If the system destroys it any other way, for example on a rotation or when it reclaims a background activity, the banner timer stays paused, isSplasha stays set, the static instance points at a dead activity and the web view is never destroyed. If finish is called twice, for instance by two quick taps, the whole teardown runs twice and the timer is resumed twice. Teardown should happen exactly once per splash, whichever way it ends. A rotation should not kill the shared video player.

Today onCreate takes several shared resources. It calls Parameter.hodoview.pauseTime(), stores itself in the static splashaActivity, and in the video branch hooks a completion listener onto the shared VideoPool.mediaPlayer. Something outside this class probably set Parameter.isSplasha before launching it. All of this is handed back in one place, the overridden finish. That method clears isSplasha, destroys the web view or releases the player, calls resumeTime and nulls the static field. The comments say so plainly: "All cleanup lives here, not in onDestroy", and the static field is "cleared in finish, not in onDestroy".

That design ties cleanup to one particular way of ending the activity, and Android has others. A configuration change such as a rotation destroys the instance with onDestroy and never calls finish, then builds a new one through onCreate. The same happens when the system reclaims the activity while it is in the background. In both cases nothing is released. The old BaseWebView is never destroyed. splashaActivity keeps pointing at a destroyed activity until a new onCreate overwrites it, if one ever comes.

On a rotation, pauseTime is called a second time by the new onCreate, with no resumeTime in between. When the splash finally finishes, resumeTime is called once. Whether that leaves the banner timer stuck depends on how pauseTime counts, which probably still has to be checked. Either way the pairing is lopsided.

The opposite problem exists too. finish has no memory of having run. The root layout click listener, the video click listener and the completion listener all end the splash through finish, and HodoCmd can call finish on the static instance. Two quick taps on the root layout before the window goes away reach finish twice. The second pass removes and destroys the web view again or calls release on the pool player again, and calls resumeTime a second time for a single pauseTime.

So the fix is to make the teardown a single, once-only step that both finish and onDestroy can trigger. I move the body of finish into a private releaseSplash method guarded by a released flag on the instance. finish becomes the log line, releaseSplash(false) and super.finish(). A new onDestroy calls the same method before super.onDestroy. Whichever comes first does the work. The later one finds released set and returns at once. The usual case, a tap followed by the normal onDestroy, therefore does the teardown once, in finish, exactly as today.

I considered just moving everything into onDestroy, since the code already carries that comparison in its comments. Two things argue against it. First, onDestroy can run well after finish, and in that gap a new splash may already have set isSplasha and the static field again. A late teardown would then clear the new splash's state. Second, HodoCmd checks splashaActivity and isSplasha to decide whether a splash is up, so those should drop as soon as finish is requested, as they do now. Keeping the eager path in finish and adding onDestroy only as a fallback keeps today's timing and covers the missing exits.

A rotation needs extra care. If onDestroy simply ran the full teardown, it would release VideoPool.mediaPlayer. The recreated activity's onCreate would then attach a listener to a released player that can no longer play. It would also clear isSplasha while the splash is still on screen, so HodoCmd could no longer close it. So releaseSplash takes a recreating argument, which onDestroy computes with isChangingConfigurations().

That method exists only from Honeycomb on, the same limit the file already checks before setLayerType, so I use the same Build.VERSION check and treat older devices as not recreating. When recreating is true, releaseSplash still destroys this instance's web view and removes its surface view, and it still calls resumeTime, because the new onCreate will pause the timer again. It leaves isSplasha alone and does not release the player. The pool's player then survives for the new instance. Re-attaching the display is probably handled by the surface callback once the new surface is created; that still has to be checked.

The static field gets one more guard. releaseSplash nulls splashaActivity only when it still refers to this instance. After a rotation the order is old onDestroy, then new onCreate, so the field is empty for a moment and then filled again. If a stray onDestroy of an old instance ever arrives after a newer splash has registered, it will not erase the newer one. I also null webView after destroying it, so nothing can touch a destroyed view through the field.

Consider a web splash that is tapped twice. At present the first finish destroys the web view, clears isSplasha, calls resumeTime and nulls the static field. The second finish removes and destroys the same web view again and calls resumeTime again. Afterwards hodoview has seen one pauseTime and two resumeTime calls. With the new lines, the second finish finds released true. releaseSplash returns, and only super.finish runs. The count is one pause and one resume.

Now a video splash rotated while playing. At present the old instance is destroyed with nothing released, and the new onCreate pauses the timer again. The static field is briefly left pointing at a destroyed activity. With the new lines, onDestroy calls releaseSplash(true). The old surface view is removed, the player is kept, isSplasha stays true, resumeTime is called, and the static field is cleared. The new onCreate then pauses the timer, sets the static field and attaches its listeners to the same live player. When it later finishes, releaseSplash(false) releases the player and clears isSplasha.

Older devices are the one edge left. Below Honeycomb, onDestroy always reports not recreating, so a rotation there releases the player as a full teardown would. That matches what finish would do, and the file already treats pre-Honeycomb as a reduced path.

Several comments become false and need rewriting: the class header describing the teardown, the javadoc on splashaActivity, the javadoc that put all cleanup in finish, the onStop note that cleanup waits elsewhere, and the onCreate note that VideoPool.mediaPlayer only needs to be non-null. That note should now say the player must also be unreleased and may be the one kept from a rebuilt instance. I also note at the pauseTime call that releaseSplash pairs it with exactly one resumeTime.

A test should check that calling finish twice calls resumeTime once and destroys the web view once. It should check that a configuration change leaves the player unreleased and isSplasha true while the timer is resumed. It should check that a plain onDestroy without finish clears the static field and isSplasha. And it should check that finish followed by onDestroy does the teardown only once.

@@ -3,8 +3,10 @@
  * VideoPool.mediaPlayer on a SurfaceView with a mute button, or a BaseWebView loading path. Size
  * and placement come from Intent extras, using the same 320-width banner scaling and the same 0
  * and -1 sentinels as SVideoActivity. onCreate pauses the banner timer and registers the static
- * instance. finish tears down the web view or releases the video player, clears isSplasha, resumes
- * the timer and clears the instance.
+ * instance. The teardown runs once per instance, from finish or from onDestroy, whichever comes
+ * first: it destroys the web view or releases the video player, clears isSplasha, resumes the timer
+ * and clears the instance. When onDestroy comes from a configuration change, the shared player and
+ * isSplasha are kept for the recreated activity.
  */
 package com.alteto;
 
@@ -24,7 +26,8 @@
 
 public class SplashaActivity extends Activity {
 	/**
-	 * Set in onCreate and cleared in finish, not in onDestroy.
+	 * Set in onCreate and cleared by releaseSplash, reached from finish or onDestroy, but only
+	 * while it still refers to the instance being torn down.
 	 */
 	public static SplashaActivity splashaActivity;
 	RelativeLayout rootLayout;
@@ -35,43 +38,63 @@
 	
 	
 	/**
-	 * All cleanup lives here, not in onDestroy, so it runs only when finish is called.
+	 * Tears the splash down right away, so the shared state is back before the activity goes;
+	 * the onDestroy that follows then finds nothing left to do.
 	 */
 	@Override
 	public void finish() {
 		
 		ReLog.d("Video", "splashaActivity finish");
-		if(Parameter.isSplasha){
+		releaseSplash(false);
+		super.finish();
+	}
+
+	/**
+	 * Undoes what onCreate set up. Runs at most once per instance, from finish or from onDestroy,
+	 * whichever comes first, so the banner timer is resumed exactly once for each pauseTime.
+	 * When recreating is true the activity is only being rebuilt for a configuration change: the
+	 * shared player and isSplasha stay as they are for the new instance, which pauses the timer
+	 * again in its own onCreate.
+	 */
+	private void releaseSplash(boolean recreating) {
+		if(released){
+			return;
+		}
+		released = true;
+		ReLog.d("Video", "splashaActivity release recreating="+recreating);
+		if(!recreating&&Parameter.isSplasha){
 			Parameter.isSplasha = false;
 		}
 		if(Parameter.hodoview!=null){
 			ReLog.d("Video", "Parameter.hodoview openBanner");
 		}
 		
-		
-		
-		
 		// webView is non-null only when type was not "video", so at most one of this block and the
-		// video block below does any work.
+		// video block below does any work. The recreated activity builds its own web view.
 		if (webView != null) {
 			ReLog.d("ADVIEW", "remove and destroy");
 			rootLayout.removeView(webView);
 			webView.destory();
+			webView = null;
 		}
 
 		// type must be present. A released MediaPlayer cannot be reused, so the pool's player has
-		// to be replaced before another video splash.
+		// to be replaced before another video splash. A recreated activity goes on with the same
+		// player, so it is released only when the splash really ends.
 		if(type.equals("video")){
 			if(VideoPool.mediaPlayer!=null){
-				VideoPool.mediaPlayer.release();
+				if(!recreating){
+					VideoPool.mediaPlayer.release();
+				}
 				rootLayout.removeView(surfaceView);
 			}
 		}
 		if(Parameter.hodoview!=null){
 			Parameter.hodoview.resumeTime();
 		}
-		splashaActivity = null;
-		super.finish();
+		if(splashaActivity==this){
+			splashaActivity = null;
+		}
 	}
 
 	int width;
@@ -91,12 +114,19 @@
 	private int videoPositionType = 0;
 
 	boolean muted = false;
+
+	/**
+	 * Set by releaseSplash on its first run, so a second finish or the onDestroy after finish
+	 * does not tear the splash down again.
+	 */
+	private boolean released = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
+		// Balanced by exactly one resumeTime in releaseSplash, however this instance ends.
 		if(Parameter.hodoview!=null){
 			Parameter.hodoview.pauseTime();
 		}
@@ -225,7 +255,8 @@
 			surfaceHolder.addCallback(new SplashSurfaceCallback(this));
 			surfaceView.setOnClickListener(new SplashVideoClickListener(this));
 			
-			// The video branch requires VideoPool.mediaPlayer to be non-null at this point.
+			// The video branch requires VideoPool.mediaPlayer to be non-null and not released at
+			// this point. After a configuration change it is the player the previous instance kept.
 			VideoPool.mediaPlayer.setOnCompletionListener(new SplashCompletionListener(this));
 			muteButton = new ImageButton(this);
 			
@@ -284,7 +315,8 @@
 	}
 
 	/**
-	 * Like onRestart, onResume and onStart, this only logs; it does no cleanup.
+	 * Like onRestart, onResume and onStart, this only logs; it does no cleanup, which is left to
+	 * finish or onDestroy.
 	 */
 	@Override
 	protected void onStop() {
@@ -292,4 +324,26 @@
 		super.onStop();
 		ReLog.d("Video", "SplashaActivity onStop");
 	}
+
+	/**
+	 * Covers the ways the activity can end without finish, such as a configuration change or the
+	 * system reclaiming it. After finish, releaseSplash has already run and this only logs.
+	 */
+	@Override
+	protected void onDestroy() {
+		ReLog.d("Video", "SplashaActivity onDestroy");
+		releaseSplash(isRecreating());
+		super.onDestroy();
+	}
+
+	/**
+	 * isChangingConfigurations exists only from Honeycomb on; older versions are treated as a
+	 * real end of the splash.
+	 */
+	private boolean isRecreating() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return false;
+	}
 }
